When a user shares a newly created pocket, the code prepares an intent aimed at one preferred messaging app, but the share sheet never offers that app as a direct choice. The text-only share, used when the image cannot be saved, does not try to offer it at all. Please make the share sheet present the preferred app as a direct target in both cases, carrying the same content as the general share. Every other app must stay available, and users without the preferred app should still get a normal share sheet. Inviting friends should take as few taps as possible.

The image share builds two intents. `whatsAppIntent` is restricted to one package through `setPackage`, and `shareIntent` is open to any app. Both carry `inviteMessage` and the image `uri`. The evident intention is that the chooser offers the restricted one as a shortcut, because `whatsAppIntent` is put under `Intent.EXTRA_INITIAL_INTENTS`. That shortcut does not work, for two separate reasons.

The first reason is where the extra sits. The platform reads `EXTRA_INITIAL_INTENTS` from the chooser intent, which is the one `Intent.createChooser` returns. Here the extra is set on `shareIntent`, which is only the chooser's target, so the chooser ignores it and the extra merely travels to whichever app the user picks. The second reason is its type: the platform expects an array of intents, and the code passes a single `Intent`. Moving the extra without changing its type would therefore still achieve nothing.

The text-only path has a plainer gap. It calls `Intent.createChooser` on a `text/plain` intent with `inviteMessage` and adds no preferred target. I could repair only the image path by wrapping `whatsAppIntent` in an array and setting it on the chooser, but the text path would then need its own restricted intent and its own extra. I prefer one private function, `createInviteChooser`, which takes the share intent and the title and is used by both paths.

Inside that function I derive the preferred intent with the `Intent(shareIntent)` copy constructor and then call `setPackage` on the copy. This guarantees that the direct target has the same text, stream, type and flags as the general share. Today the image path lists the text, stream and type for both intents, and it even sets `type` to `text/plain` before overwriting it with `image/jpeg`. The package name becomes a private constant with the same value, so the choice of app lives in one place.

One detail has to move with this. `FLAG_GRANT_READ_URI_PERMISSION` is currently set on `whatsAppIntent` but not on `shareIntent`. Since the preferred intent is now a copy, I set the flag on `shareIntent`, and the copy inherits it. The general image share then states the read grant explicitly too, which suits an intent that carries a content URI. The text-only intent has no stream, so it needs no flag.

Take an image share with the message "Join me" and some content `uri`. At present the chooser intent has no `EXTRA_INITIAL_INTENTS`, while `shareIntent` holds a lone `Intent` under that key. With the new code the chooser holds an array of exactly one intent, with type `image/jpeg`, the text "Join me", the same `uri` and the preferred package, and `shareIntent` no longer has the extra. For a text-only share of "Join me", the chooser has no initial intents today. Afterwards it has one, with type `text/plain`, the same text and no stream.

If the preferred app is not installed, the system chooser cannot resolve the initial intent, so it leaves that entry out and shows the remaining targets. I therefore do not add an installed check of my own. Such a check would also run into package visibility rules on newer Android versions, and the manifest would probably need an entry for it. Where exactly the direct target appears is up to the platform, and the app may also show up again in the general list. I accept that, because hiding the duplicate would require knowing the app's component name.

A test should capture the intent passed to `startActivity` in each path and check three things. The chooser's `EXTRA_INITIAL_INTENTS` should be an array of length one, its element should name the preferred package, and that element's type and extras should match those of the chooser's target. The test should also check that the target itself has no package set, since that is what keeps every other app available. On the image path it is worth asserting the read flag on both the target and the copy. The chooser title stays `inviteMessage` in both paths.

@@ -5,7 +5,8 @@
  * sheet. Each cast is unchecked, so an event of the wrong type for the kind throws
  * ClassCastException. For sharing, an inflated bubble view is rendered to a JPEG in app-specific
  * external storage. That file is wrapped in a FileProvider content URI and sent with the invite
- * text through a chooser.
+ * text through a chooser. The chooser also offers one preferred app as a direct target, whether
+ * the share carries the image or only the text.
  */
 package com.renterio.pockets.ui.create
 
@@ -189,7 +190,7 @@
                                     // below is skipped and the invite text is shared on its own.
                                     e.printStackTrace()
                                     context.startActivity(
-                                        Intent.createChooser(
+                                        createInviteChooser(
                                             Intent(Intent.ACTION_SEND).apply {
                                                 type = "text/plain"
                                                 putExtra(Intent.EXTRA_TEXT, inviteMessage)
@@ -201,25 +202,17 @@
                                 // contentUri is only non-null when the try block finished without
                                 // an IOException.
                                 contentUri?.let { uri ->
-                                    val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
-                                        type = "text/plain"
-                                        setPackage("com.whatsapp")
-                                        putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                        type = "image/jpeg"
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    }
-                                    // This intent is open to any app and carries the same text and
-                                    // image.
+                                    // This intent is open to any app. The preferred target is
+                                    // copied from it, so the read grant set here applies to both.
                                     val shareIntent =
                                         Intent(Intent.ACTION_SEND).apply {
                                             putExtra(Intent.EXTRA_TEXT, inviteMessage)
                                             putExtra(Intent.EXTRA_STREAM, uri)
                                             type = "image/jpeg"
-                                            putExtra(Intent.EXTRA_INITIAL_INTENTS, whatsAppIntent)
+                                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                         }
                                     context.startActivity(
-                                        Intent.createChooser(
+                                        createInviteChooser(
                                             shareIntent,
                                             inviteMessage
                                         )
@@ -231,4 +224,23 @@
             }
         }
     }
+
+    // Builds a chooser for shareIntent that also offers the preferred app as a direct target with
+    // the same content. The system chooser leaves that target out when the app is not installed.
+    private fun createInviteChooser(
+        shareIntent: Intent,
+        title: String
+    ): Intent {
+        val preferredIntent = Intent(shareIntent).apply {
+            setPackage(PREFERRED_SHARE_PACKAGE)
+        }
+        return Intent.createChooser(shareIntent, title).apply {
+            // The chooser reads this extra from its own intent, and only as an array.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(preferredIntent))
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_SHARE_PACKAGE = "com.whatsapp"
+    }
 }
